The GameUtil tests pin down only one or two points of each helper. Text wrapping is never checked on text that already fits, nor at other widths. clamp and wrap are never tried exactly on a bound, with equal bounds, or on a range that does not start at 0. Only two level names are looked at. The level picker is driven along a single path, so where it starts and how it treats progress 0 go unchecked. I want these cases covered so that a change to the wrapping, the number helpers or the picker shows up here rather than in play.

The wrapping test feeds wrapText two inputs today. The first is "ab| |cd" at width 200, which must give three lines with a blank middle one. The second is the first story line wrapped at a third of its own width. That input must come back as at least three lines, each no wider than the width, and together they must spell the story again. Nothing checks the plain case, where text with no separator already fits and has to come back untouched as one line. A wrapper that always split off a trailing empty line, or broke at every character, would still pass the story check as long as the joined text matched.

I add two fitting cases. The first is "abc" at 200, which must be exactly one line holding "abc". The second is the story at exactly GameCanvas.getStringWidth(story). The present comment says lines break where a line would overrun the width, and the present assertion allows widths up to and including the limit. A story measured at its own width therefore does not overrun and must stay a single line equal to the story. This pins the boundary of the overrun comparison. A wrapper that broke at equal width instead of greater width would fail it, while the third-width case would never notice.

I also widen the third-width case into a loop over 2, 3 and 4 parts. The argument behind the present "at least three lines" holds for any number of parts. If the story measures W and every line measures at most W divided by parts, rounded down, then fewer than parts lines cannot hold the whole story, because the joined lines give it back. So the loop asserts that lines.length is at least parts, and it keeps the per-line width check and the join check for every width. Take the story at width W/2. Today nothing runs there. With the change it must give at least two lines, each no wider than W/2, and together they must be the story. Running one width only tells me little about where breaks fall.

Turning to clamp, the present checks cover a value below and above the bounds for both bound orders, and a value inside the reversed ones. None sits exactly on a bound, and none uses equal bounds. I add clamp(80, 80, 0), which must stay 80, and clamp(0, 0, 11), which must stay 0. A bound must be a legal value and not get nudged inward. I also add clamp(-3, 5, 5) and clamp(9, 5, 5), which must both give 5. With equal bounds there is only one legal value, and a swap of reversed bounds must not trip over a range of width zero.

For wrap, the test already shows 3 going to 0 and -1 going to 2 in 0..2, with 1 left alone. I add the bounds themselves: wrap(0, 0, 2) stays 0 and wrap(2, 0, 2) stays 2. Only values past a bound should jump. I also add a range that does not start at 0, because an implementation written as a modulo of the range length would quietly assume a low bound of 0. By the same rule the test already states, 12 past the top of 1..11 goes to 1, and 0 below the bottom goes to 11. Today wrap(12, 1, 11) is not checked at all. Under the rule the existing comment spells out, it must give 1.

The level names are checked at two points, "第1关" for the first level of stage 0 and "无限关" for the entry at index 11 of stage 5. A blank or missing entry in between would leave the picker showing an empty row, and no test would catch it. I loop over every stage of GameUtil.levelNames and every entry in it, and I assert that GameUtil.isBlank is false for each. The loop takes its lengths from the table itself, so it claims nothing about how many stages or levels there are. Nothing in the file hands isBlank a possibly null entry, so I assume the table is filled. A null would probably show up as an exception in isBlank, which fails the test just as well. This needs assertFalse, so I add its static import next to the two already there.

The picker test does four things inline. It sets the stage and the progress, starts selectLevel(0) on the emulator thread so that it stores into the level field, and then sleeps a second so the picker can draw before keys arrive. More picker tests would repeat that block, so I move the start and the pause into a small startPicker helper. Each test still sets FortuneTask.currentStage and FortuneTask.levelProgress[0] itself, with a literal as now. The file only ever assigns a literal there, and I would rather not guess the element type of that array by passing an int variable through a helper.

The first new picker test sets progress 1 and presses fire straight away, and it expects 0. The existing test already implies that the picker starts on the first level. Two presses down land on a closed level, and one press up from there returns 1. So the start is index 0, and progress 1 leaves index 1 open and index 2 closed. A direct test of the start position gives a clearer failure than a long key sequence that ends on the wrong number.

The second new test takes the lowest progress, 0. By the same reading, a level is open when its index is no higher than the progress, so only the first level is open. One press down reaches level 1, and fire there must show StarMenu.showMessage. After the left soft key, one press up and fire must return 0. This covers the refusal at the very first step, where an off-by-one in the open check would most likely hide, since the existing test only refuses at index 2.

I leave the error screen test as it is. It already checks the waiting screen and the way out of it. Emulator.join still ends every emulator test, so the level field is read only after the picker thread is done, as the field comment requires. The existing picker test keeps its exact key sequence and its expected 1. Only its setup now goes through the helper, and no check anywhere is dropped or loosened.

One thing still has to be kept in mind. The picker tests change static progress on stage 0 and do not put it back. Each picker test sets its own values before it starts, so the order in which JUnit runs them does not matter within this class.

@@ -4,6 +4,7 @@
  * presses keys.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,18 +31,30 @@
         assertTrue(GameUtil.isBlank(lines[1]));
         assertEquals("cd", lines[2]);
 
+        // Text with no separator that fits stays a single line.
+        lines = GameUtil.wrapText("abc", '|', 200);
+        assertEquals(1, lines.length);
+        assertEquals("abc", lines[0]);
+
         String story = FortuneTask.storyLines[0][0];
-        // A third of the story's width forces at least three lines. Joining them gives the story
-        // back, so breaking neither drops nor adds a character.
-        int width = GameCanvas.getStringWidth(story) / 3;
-        lines = GameUtil.wrapText(story, '|', width);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(GameCanvas.getStringWidth(lines[i]) <= width);
-            joined.append(lines[i]);
+        // At exactly the story's own width nothing overruns, so it stays one line.
+        lines = GameUtil.wrapText(story, '|', GameCanvas.getStringWidth(story));
+        assertEquals(1, lines.length);
+        assertEquals(story, lines[0]);
+
+        // A half, a third and a quarter of the story's width force at least two, three and four
+        // lines. Joining them gives the story back, so breaking neither drops nor adds a character.
+        for (int parts = 2; parts <= 4; parts++) {
+            int width = GameCanvas.getStringWidth(story) / parts;
+            lines = GameUtil.wrapText(story, '|', width);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(GameCanvas.getStringWidth(lines[i]) <= width);
+                joined.append(lines[i]);
+            }
+            assertTrue(lines.length >= parts);
+            assertEquals(story, joined.toString());
         }
-        assertTrue(lines.length >= 3);
-        assertEquals(story, joined.toString());
     }
 
     @Test
@@ -52,10 +65,20 @@
         assertEquals(80, GameUtil.clamp(95, 80, 0));
         assertEquals(0, GameUtil.clamp(-20, 80, 0));
         assertEquals(30, GameUtil.clamp(30, 80, 0));
+        // A value on a bound stays there, and equal bounds leave only that value.
+        assertEquals(80, GameUtil.clamp(80, 80, 0));
+        assertEquals(0, GameUtil.clamp(0, 0, 11));
+        assertEquals(5, GameUtil.clamp(-3, 5, 5));
+        assertEquals(5, GameUtil.clamp(9, 5, 5));
         // wrap sends 3, past the top of 0..2, to 0, and sends -1 to 2.
         assertEquals(0, GameUtil.wrap(3, 0, 2));
         assertEquals(2, GameUtil.wrap(-1, 0, 2));
         assertEquals(1, GameUtil.wrap(1, 0, 2));
+        // The bounds themselves are kept, and the same holds for a range that does not start at 0.
+        assertEquals(0, GameUtil.wrap(0, 0, 2));
+        assertEquals(2, GameUtil.wrap(2, 0, 2));
+        assertEquals(1, GameUtil.wrap(12, 1, 11));
+        assertEquals(11, GameUtil.wrap(0, 1, 11));
     }
 
     @Test
@@ -82,16 +105,17 @@
     public void theLevelPickerListsTheLevelsByNameAndRefusesOnesNotOpen() {
         assertEquals("第1关", GameUtil.levelNames[0][0]);
         assertEquals("无限关", GameUtil.levelNames[5][11]);
+        // Every level of every stage has a name to list.
+        for (int s = 0; s < GameUtil.levelNames.length; s++) {
+            for (int i = 0; i < GameUtil.levelNames[s].length; i++) {
+                assertFalse(GameUtil.isBlank(GameUtil.levelNames[s][i]));
+            }
+        }
         FortuneTask.currentStage = 0;
         // With progress 1 on stage 0, two presses down reach a closed level, so fire shows a
         // message. One press up and fire then return 1.
         FortuneTask.levelProgress[0] = 1;
-        Emulator.run(new Runnable() {
-            public void run() {
-                level = FortuneTask.boardView.selectLevel(0);
-            }
-        });
-        Emulator.sleep(1000);
+        startPicker();
         Emulator.press(Emulator.DOWN, 2);
         Emulator.press(Emulator.FIRE);
         Emulator.waitIn("StarMenu.showMessage");
@@ -101,4 +125,44 @@
         Emulator.join();
         assertEquals(1, level);
     }
+
+    @Test
+    public void theLevelPickerStartsOnTheFirstLevel() {
+        FortuneTask.currentStage = 0;
+        FortuneTask.levelProgress[0] = 1;
+        startPicker();
+        Emulator.press(Emulator.FIRE);
+        Emulator.join();
+        assertEquals(0, level);
+    }
+
+    @Test
+    public void theLevelPickerRefusesTheSecondLevelWhileOnlyTheFirstIsOpen() {
+        FortuneTask.currentStage = 0;
+        // With progress 0 only the first level is open, so one press down and fire shows a
+        // message. One press up and fire then return 0.
+        FortuneTask.levelProgress[0] = 0;
+        startPicker();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitIn("StarMenu.showMessage");
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        Emulator.join();
+        assertEquals(0, level);
+    }
+
+    /**
+     * Starts the picker on stage 0 on the emulator thread, storing its result in level, and gives
+     * it time to draw before keys are pressed.
+     */
+    void startPicker() {
+        Emulator.run(new Runnable() {
+            public void run() {
+                level = FortuneTask.boardView.selectLevel(0);
+            }
+        });
+        Emulator.sleep(1000);
+    }
 }
